The Service call tests read the Result fields directly, right after each call returns. When a callback has not run yet, the wrong callback ran, or a callback ran twice, the tests crash on a null or a bad cast. Sometimes they even pass when they should not, because nothing checks the opposite field. Each test should confirm that exactly the expected callback ran, once, before it looks at the payload or error. A wrong outcome should then fail with a message that says what happened, not with a NullPointerException or an IllegalStateException from deep inside an expression.

Today `Result` is a plain holder. `onSuccess` stores the payload in `response` and `onError` stores the `NetworkError` in `error`, and nothing else is recorded. Every test reaches straight into one of those fields after the call: `sent.response` is cast to `OtpSendResponse`, `refused.error.getAppErrorMessage()` is called, `(Response) verified.response` is read for `statusMessage`, and so on. The file's own header says these tests rely on the callback having run by the time the call returns. Nothing in the file checks that assumption, or checks which callback ran.

That leaves several ways for a test to go wrong without saying why. Take the OTP test when the callback has not run yet. `sent.response` is null, and `new Gson().toJsonTree(null)` gives a `JsonNull`. Calling `getAsJsonObject()` on that throws an `IllegalStateException` saying it is not a JSON object. That reads like a serialisation problem, not like "the success callback never ran". Now take the wrong-code step when the server wrongly accepts the code. `onSuccess` runs, `refused.error` stays null, and the assertion line throws a NullPointerException. The real fact, that the server accepted a code it should have refused, never appears.

Worse, some checks pass when they should not. In `callsWithoutASessionFailAsAuthFailures`, only `error` is inspected. If the service called `onError` and then also `onSuccess`, or called `onError` twice, the test is satisfied. The same holds the other way for the success tests: a stray `onError` next to a good payload goes unnoticed. A callback contract that "exactly one side fires, once" is the whole point of `ResponseCallback`, and these tests are the place that should pin it down.

So the fix belongs in `Result` itself. It needs to count how many times either callback has run. It also needs two accessors that the tests use instead of the raw fields: one for the success path and one for the failure path. The success accessor asserts that the count is exactly 1, that `error` is null, and that `response` is non-null and of the requested type, and only then returns the payload cast to that type. The failure accessor asserts the count is 1, `response` is null and `error` is non-null, and returns the error. Each assertion carries a message, so the failure names the problem directly.

I considered wrapping each test's reads in null checks inline. That would spread the same three or four assertions over seven call sites and still leave the double-callback case open unless every site also checked a counter. Putting it in `Result` keeps one definition of "the call succeeded" and one of "the call failed". The tests stay as short as they are now. I also thought about making `Result` wait for the callback, but the file's stated premise is that the callback has run by return. The right behaviour when that premise breaks is a clear failure, not a hidden wait that would change what the tests prove.

The success accessor takes a `Class<T>` and returns `T`. The call sites lose their casts: `sent.success(OtpSendResponse.class)` feeds Gson directly, and `located.success(Response.class).statusCode` reads naturally. The type check runs before `type.cast`, so a payload of the wrong class fails with a message naming both class names, not a bare `ClassCastException`. For the null-error assertion, I build the message through a small helper that turns a possibly-null `NetworkError` into its app error message or "null". The message string is built eagerly even when the assertion passes, so it must not dereference a null error.

Here is the first example under the new lines. The OTP send succeeds normally: `calls` is 1, `error` is null, the response is an `OtpSendResponse`, and `success` returns it. The Gson tree lookup of `otp_code` then proceeds exactly as before. If instead the callback had not run, `calls` is 0. The test stops at "callbacks run for the call expected:<1> but was:<0>" before Gson is ever touched.

Here is the second example. The wrong-code verification is expected to fail. Under the new lines, if the server wrongly accepts it, `failure()` sees `response` non-null and stops with "onSuccess ran with" followed by the payload, not a NullPointerException. If the server refuses it as intended, `failure()` returns the error, and "Invalid OTP" is compared exactly as today.

In the session test I pull the error out once into a local and run both existing assertions against it: `isAuthFailure()` and the "Session expired" message. Both checks stay, and the new accessor adds the one-callback and no-payload conditions in front of them. The stopped-server test calls `failure()` inline, without a local, and checks `NETWORK_ERROR_MESSAGE`. The location and admin-request test switches both of its reads to `success(Response.class)`. Its server-side checks, the coordinate array to 1e-9 and the admin message list, stay as they are.

The fields `response` and `error` stay. Their comment that `response` stays null when `onError` ran is still true. The counter is incremented at the top of both callbacks, so a second call on either side is counted. Nothing about what the tests send to the server changes: the same requests, driver id, coordinates and messages go out. Every assertion the file makes today still runs, with its text unchanged. The file header also needs a sentence saying that `Result` now checks the callback outcome, because the current wording implies the tests simply trust it.

Two new static imports are needed, `assertNull` and `assertNotNull`, from the same JUnit `Assert` class the file already imports from. They go in alphabetical order beside the existing ones. No other library is involved. The generic accessor uses only `Class.isInstance` and `Class.cast` from the standard library.

@@ -2,12 +2,16 @@
  * Drives Service calls directly against the harness's server, with a signed-in or signed-out
  * session. It covers OTP send and verify, the location update, the admin request, and the errors
  * for a missing session or a stopped server. Each call gets a Result, and every assertion reads it
- * right after the call returns, so these tests depend on the callback having run by then.
+ * right after the call returns, so these tests depend on the callback having run by then. Result
+ * checks that exactly one of its callbacks ran, and the expected one, before it hands anything
+ * back, so a late, doubled or wrong-sided callback fails with a message instead of a null.
  */
 package com.selmenia.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,15 +39,47 @@
          */
         Object response;
         NetworkError error;
+        /** How many times either callback has run for this call. */
+        int calls;
 
         @Override
         public void onSuccess(Object response) {
+            calls++;
             this.response = response;
         }
 
         @Override
         public void onError(NetworkError networkError) {
+            calls++;
             this.error = networkError;
+        }
+
+        /**
+         * Returns the success payload, failing the test unless onSuccess ran exactly once with a
+         * payload of the given type and onError never ran.
+         */
+        <T> T success(Class<T> type) {
+            assertEquals("callbacks run for the call", 1, calls);
+            assertNull("onError ran with " + describe(error), error);
+            assertNotNull("onSuccess ran without a payload", response);
+            assertTrue("payload is a " + response.getClass().getName() + ", not a " + type.getName(),
+                    type.isInstance(response));
+            return type.cast(response);
+        }
+
+        /**
+         * Returns the error, failing the test unless onError ran exactly once with a NetworkError
+         * and onSuccess never ran.
+         */
+        NetworkError failure() {
+            assertEquals("callbacks run for the call", 1, calls);
+            assertNull("onSuccess ran with " + response, response);
+            assertNotNull("onError ran without a NetworkError", error);
+            return error;
+        }
+
+        private static String describe(NetworkError error) {
+            return error == null ? "null" : error.getAppErrorMessage();
         }
     }
 
@@ -57,7 +93,7 @@
         service.getOtp(DRIVER_ID, send, sent);
         // Reads the OTP the server issued by turning the response into a JSON tree and taking
         // otp_code, rather than going through an OtpSendResponse field.
-        String code = new Gson().toJsonTree((OtpSendResponse) sent.response).getAsJsonObject().get("otp_code").getAsString();
+        String code = new Gson().toJsonTree(sent.success(OtpSendResponse.class)).getAsJsonObject().get("otp_code").getAsString();
 
         OtpVarificationReqst wrong = new OtpVarificationReqst();
         // Picks a code certain to differ from the issued one: 0000, or 1111 when the issued code
@@ -65,13 +101,13 @@
         wrong.otpCode = code.equals("0000") ? "1111" : "0000";
         Result refused = new Result();
         service.otpVarification(DRIVER_ID, wrong, refused);
-        assertEquals("Invalid OTP", refused.error.getAppErrorMessage());
+        assertEquals("Invalid OTP", refused.failure().getAppErrorMessage());
 
         OtpVarificationReqst right = new OtpVarificationReqst();
         right.otpCode = code;
         Result verified = new Result();
         service.otpVarification(DRIVER_ID, right, verified);
-        assertEquals("OTP verified", ((Response) verified.response).statusMessage);
+        assertEquals("OTP verified", verified.success(Response.class).statusMessage);
     }
 
     @Test
@@ -84,7 +120,7 @@
         location.longitude = "47.9774";
         Result located = new Result();
         service.locationStatus(location, located);
-        assertEquals("200", ((Response) located.response).statusCode);
+        assertEquals("200", located.success(Response.class).statusCode);
         // The coordinates are sent as strings. The server's record must match 29.3759 and 47.9774
         // to within 1e-9.
         assertArrayEquals(new double[]{29.3759, 47.9774}, server.driverLocation(DRIVER_ID), 1e-9);
@@ -94,7 +130,7 @@
         request.message = "Need a new tyre kit";
         Result sent = new Result();
         service.submitDriverRequest(request, sent);
-        assertEquals("Request sent to admin", ((Response) sent.response).statusMessage);
+        assertEquals("Request sent to admin", sent.success(Response.class).statusMessage);
         assertTrue(server.adminMessages().contains("Need a new tyre kit"));
     }
 
@@ -108,8 +144,9 @@
         request.message = "hello";
         Result result = new Result();
         service.submitDriverRequest(request, result);
-        assertTrue(result.error.isAuthFailure());
-        assertEquals("Session expired", result.error.getAppErrorMessage());
+        NetworkError error = result.failure();
+        assertTrue(error.isAuthFailure());
+        assertEquals("Session expired", error.getAppErrorMessage());
     }
 
     @Test
@@ -120,6 +157,6 @@
         // An empty DriverUpdateRqst is enough because the server is stopped. The error text is the
         // same constant the terms screen shows.
         service.locationStatus(new DriverUpdateRqst(), result);
-        assertEquals(NetworkError.NETWORK_ERROR_MESSAGE, result.error.getAppErrorMessage());
+        assertEquals(NetworkError.NETWORK_ERROR_MESSAGE, result.failure().getAppErrorMessage());
     }
 }
